Every Volt function needs a braced body with an explicit return, even when it only computes one value, which makes small callbacks noisy. Let a function, named or anonymous, give a single expression as its body, as in fn(x) = x * 2, and return that value. Braced functions must keep working as they do.

Once the parameter list is closed, the parser hands straight over to block with the context "to start the function body", so the only thing that may follow the ')' is a '{'. A function that doubles its argument has to be written fn(x) { return x * 2 }. The braces and the return say nothing that the expression does not already say, and they weigh most on callbacks passed inline as arguments.

I want '=' after the parameter list to introduce a single expression whose value is returned. That spot is free: an '=' there can only fail today, because block insists on '{', so no program that parses now changes meaning. The token is also already in use for assignment, so the lexer should need nothing new. An arrow would read well too, but I would first have to check that it is tokenized. I also prefer building an ordinary Ast.Return inside a one-element list to adding a new node kind, because FnExpr still receives a list of statements and the compile step should need no change.

With fn(x) = x * 2, the present lines stop at '=' with an error that begins "expected '{' to start the function body". With the new lines the body becomes one Return holding x * 2. For fn(x) { return x * 2 } the '=' test fails and block runs with the same context text, so the result is the same as now, and so is the error for a body that is missing altogether.

The body is a full expression, so fn(a, b) = a or b takes in the whole or. A '{' after the '=' is read as an expression too, so fn() = {a: 1} should return a map and not open a block; that deserves a mention in the class comment. I take the Return's line from the first token of the expression, so a body placed on the line below '=' carries its own line number. Tests should pin down the named and anonymous forms, a short function followed by another call argument, the map body, and that line number.

@@ -19,6 +19,9 @@
  *    token before it: Volt is newline-sensitive in this case (obj\n[0] is not obj[0]).
  *  - An assignment is a statement that starts with an expression (a = 1) and then
  *    has '=' or a compound operator, with the left side being a name, index or field.
+ *
+ * A function body is either a block or '=' and one expression: fn(x) = x * 2 is short for
+ * fn(x) { return x * 2 }. After that '=' a '{' starts a map literal, not a block.
  */
 final class Parser {
 
@@ -226,7 +229,19 @@
             } while (match(","));
         }
         expect(")", "to end the parameter list");
-        return new Ast.FnExpr(name, params, block("to start the function body"), line);
+        return new Ast.FnExpr(name, params, functionBody(), line);
+    }
+
+    /**
+     * The short form "= expression" is stored as a body holding one Return, so later stages see an
+     * ordinary function. The Return takes the line of the first token of its expression.
+     */
+    private List<Ast.Stmt> functionBody() {
+        if (match("=")) {
+            int valueLine = peek().line();
+            return List.of(new Ast.Return(expression(), valueLine));
+        }
+        return block("to start the function body");
     }
 
     // ---- expressions, own method per precedence level ----
